The patch that smoothPoints builds under an eye assumes the eye is level. Its depth is taken from the horizontal gap between the corners only, and the lower lid is always pushed straight down. On a tilted head the patch therefore comes out too shallow and skewed, and it does not sit evenly beneath the eye. Callers should be able to ask for a patch that follows the eye's tilt. Existing calls must keep producing exactly the patch they get now.

Today smoothPoints takes the six eye landmarks and sets the depth to Math.abs(eye.get(3).point.x - eye.get(0).point.x) * percent / 100f. It copies the lower lid 3, 4, 5, 0, then walks it back with every y increased by depth. The corner cutting runs on the resulting eight-point loop. Nothing in this looks at the vertical difference between the two corners. The width is horizontal only, and the offset is always the vector (0, depth).

For a level eye that is fine. When the face is rolled, two things go wrong together. First, the corner-to-corner distance shrinks in x. A tilted eye therefore gets a smaller patch than the same eye held level. Second, the shifted lid drops vertically and not away from the eye. The bottom edge of the patch is parallel to the lid, but the patch is thinner throughout, measured at right angles to the lid. It also drifts sideways relative to the eye's own axis.

Take corners at (0, 0) and (30, 40) with percent 50. The present code gives depth 30 × 0.5 = 15 and moves every lid point by (0, 15), so corner 3 ends at (30, 55). The eye's real width is hypot(30, 40) = 50. A patch matched to it should be 25 deep, measured across the corner line. The unit vector at right angles to (30, 40) on the lower side is (−0.8, 0.6). The offset is then (−20, 15), and corner 3 ends at (10, 55) instead.

I add this as an option and do not change the default. The beauty-eyes screen calls smoothPoints(eyePoints, 2, 20) for both dark-circle paths, and those results must stay as they are. So the three-argument method stays, with its exact behaviour, and delegates to a new four-argument overload with followTilt false. A caller who wants the tilted patch passes true. I considered making the tilt-aware behaviour the default, because it is arguably what the method always meant. But it would silently move every existing patch on tilted faces, and the task asks that existing calls stay the same.

Inside the overload I take the two corners once as first and last and compute cornerDx and cornerDy. The width is Math.hypot(cornerDx, cornerDy) when followTilt is set, and Math.abs(cornerDx) otherwise. The depth is width * percent / 100f. On the false path this is the same float arithmetic as the old single expression, so the depth is bit-for-bit equal.

The direction is held as a unit vector (shiftX, shiftY) that starts at (0, 1). The shifted lid then adds shiftX * depth to x and shiftY * depth to y. On the false path this adds 0 to x and exactly depth to y, so the eight points are the same as before. The corner cutting, the pass count and the renumbering of indices are untouched.

With followTilt and a non-zero width, the vector becomes (−cornerDy, cornerDx) / width, which is at right angles to the corner line. If its y part is negative I flip it, so the patch always hangs on the lower side of the picture. That holds whichever corner the caller puts at index 0. This matters because the left and right eyes may list their corners in opposite order. There are two edge cases. If both corners coincide, the width is 0, the depth is 0 and the direction stays (0, 1), so there is no division by zero and the patch collapses onto the lid as it does today. If the corner line is exactly vertical, shiftY is 0 and shiftX is ±1. Which side is "below" is then undefined and the sign simply follows the corner order. For an eye that is nonsense anyway, so I leave it.

The alternative the code suggests is rotating the whole patch about the eye centre. That would need a centroid like the one expandPoints computes, plus trigonometry, and it would also rotate the lid points, which are already in place. A single perpendicular offset is simpler and leaves the lid itself exactly on the landmarks. Only the return edge moves.

Beyond the method body I update the header comment at the top of the file to mention the new option. I also update the depth comment, because "horizontal corner-to-corner distance" is only true when followTilt is false now. The comment inside the reverse loop still holds. The Javadoc of the three-argument method gains a note that it measures horizontally and shifts straight down.

A test should pin down three things. A level eye gives identical output from both overloads, for example corners (0, 0) and (40, 0) at percent 50 giving depth 20 and offset (0, 20). The old overload is unchanged on a tilted eye: (0, 0) and (30, 40) at percent 50 with zero passes puts the fifth point at (0, 15). With followTilt true and zero passes the same eye puts the fifth point at (−20, 15) and the eighth at (10, 55). Swapping the corner order should still give a positive y offset.

@@ -1,7 +1,8 @@
 /*
  * Pairs a landmark position with its layout index and offers two shape builders: expandPoints
  * grows or shrinks an outline about its centroid, and smoothPoints builds a rounded patch under an
- * eye by cutting corners. Both return new LandmarkPoint objects with new PointF positions and
+ * eye by cutting corners, optionally following the tilt of the eye. Both return new LandmarkPoint
+ * objects with new PointF positions and
  * leave the input unchanged.
  */
 package app.face;
@@ -52,12 +53,42 @@
     /**
      * The patch under an eye given by its six points (corners at 0 and 3, lower lid 4 and 5): the
      * lower lid from corner to corner, then back along it moved down by percent of the eye's
-     * width, with its corners cut passes times so that the patch is round.
+     * width, with its corners cut passes times so that the patch is round. The width is measured
+     * horizontally and the lid is moved straight down.
      */
     public static List<LandmarkPoint> smoothPoints(List<LandmarkPoint> eye, int passes, int percent) {
-        // The depth comes from the horizontal corner-to-corner distance: an eye 40 px wide at
-        // percent 50 gives 20 px.
-        float depth = Math.abs(eye.get(3).point.x - eye.get(0).point.x) * percent / 100f;
+        return smoothPoints(eye, passes, percent, false);
+    }
+
+    /**
+     * As the patch above, but when followTilt is true it follows a tilted eye: the depth is percent
+     * of the straight corner-to-corner distance and the lid moves at right angles to the line
+     * through the corners, to the lower side, instead of straight down.
+     */
+    public static List<LandmarkPoint> smoothPoints(List<LandmarkPoint> eye, int passes, int percent, boolean followTilt) {
+        PointF first = eye.get(0).point;
+        PointF last = eye.get(3).point;
+        float cornerDx = last.x - first.x;
+        float cornerDy = last.y - first.y;
+        // The depth comes from the corner-to-corner distance, horizontal only unless followTilt:
+        // an eye 40 px wide at percent 50 gives 20 px; corners (0, 0) and (30, 40) give 15 px
+        // level and 25 px with followTilt.
+        float width = followTilt ? (float) Math.hypot(cornerDx, cornerDy) : Math.abs(cornerDx);
+        float depth = width * percent / 100f;
+        // The lid moves along a unit direction: straight down, or with followTilt at right angles
+        // to the corner line, flipped so that it points down the picture whichever corner comes
+        // first. Corners (0, 0) and (30, 40) give (-0.8, 0.6). Coinciding corners keep straight
+        // down with depth 0.
+        float shiftX = 0;
+        float shiftY = 1;
+        if (followTilt && width > 0) {
+            shiftX = -cornerDy / width;
+            shiftY = cornerDx / width;
+            if (shiftY < 0) {
+                shiftX = -shiftX;
+                shiftY = -shiftY;
+            }
+        }
         List<PointF> patch = new ArrayList<>();
         int[] lowerLid = {3, 4, 5, 0};
         for (int i : lowerLid) {
@@ -66,7 +97,8 @@
         // Walking back in reverse makes the eight points one loop: the lower lid from 3 to 0, then
         // the shifted lid from 0 to 3.
         for (int i = lowerLid.length - 1; i >= 0; i--) {
-            patch.add(new PointF(eye.get(lowerLid[i]).point.x, eye.get(lowerLid[i]).point.y + depth));
+            PointF lid = eye.get(lowerLid[i]).point;
+            patch.add(new PointF(lid.x + shiftX * depth, lid.y + shiftY * depth));
         }
         for (int pass = 0; pass < passes; pass++) {
             List<PointF> cut = new ArrayList<>();
